The transient target cache keeps one entry for every combination of secure target and logged-in user, and nothing limits how many it holds. An entry that has outlived its time to live stays in memory, with its targets, until the same user asks again or the entry is invalidated. On an installation with many users this grows without bound. Administrators should be able to cap the number of entries through a property, em.repoless.transient.cache.maxentries. When the cap is reached, outdated entries should go first, then the oldest. Without the property, everything must behave as it does today.

The cache is a plain HashMap from TransientTargetCacheKey to TransientTargetCacheEntry. Each key is built from the secure target name, the secure target type and the login user, so the number of possible entries is the number of secure targets times the number of users who ever log in to them. When fresh targets arrive, the entry is put into the map and nothing looks at how many are already there.

The time to live does not help with size. It is consulted only when somebody looks up a particular key: if the interval since the stored time exceeds it, the targets are refreshed and the entry is replaced. An entry whose user never returns is never examined in that path, so it keeps its TargetInstance array long after it could be served. Expiry here decides whether an entry may be used and does nothing to free it.

RepolessTargetManager creates one of these caches and keeps it in a field, so the map probably lives as long as the process does. That is what turns a few forgotten entries into a slow accumulation. Invalidation removes entries, but only for a target or user that somebody names, which is no remedy for users who have simply gone away.

I want an upper bound that an administrator chooses. The time to live already comes from a property read through ConfigManager with getIntProperty and a default, so a second property of the same shape, em.repoless.transient.cache.maxentries, fits the class. The default is 0, and zero or any negative number means no limit. With the property unset, makeRoomFor returns before it touches the map, so existing installations keep every entry they keep now.

I considered dropping expired entries always, with no property at all. The trouble is getEntry, which returns whatever the map holds for a key, regardless of its age, and RepolessTargetManager calls it. An unconditional sweep would make it answer null for old entries that it returns today. Tying removal to a limit that somebody has set keeps that difference out of default installations.

A LinkedHashMap with removeEldestEntry is the other obvious route. It removes at most one entry for each insertion, so if the limit is lowered while the cache is full, the map would never shrink to the new size. It also has no notion of the time to live. Each entry already carries its stored time through getTime, so I can choose by that directly and loop until there is room.

The order of removal matters. Entries past their time to live cannot be served without a refresh, so dropping them costs nothing beyond what the next lookup would do anyway; they all go first. Only if the map is still full do I remove the entry with the smallest stored time, repeatedly, until one more fits. This is age since storing, not time since last use, because the entry records only the former and the oldest entry is the one that will need refreshing soonest.

Refreshing an existing key must not push out somebody else. A replacement does not increase the count, so makeRoomFor begins by removing the entry under the key that is about to be stored and then compares the remaining size with the limit. Both steps happen inside the same synchronized block as the put, so no other thread can observe the moment when the key is absent.

Take a limit of 2 and the time to live of 120000 ms. User A is stored at 0, user B at 50000 and user C arrives at 100000. Under the present lines the map ends with three entries. Under the new ones the size is 2, which is not below the limit; neither A at age 100000 nor B at age 50000 is expired, so A goes as the oldest and the map ends with B and C. If C arrives at 130000 instead, A has age 130000 and falls to the expiry sweep, B at 80000 survives, and no second removal is needed.

Now let A refresh at 130000 with B still present and the same limit. A's own old entry is taken out, the size becomes 1, which is below 2, and the method returns at once. B keeps its entry. Without that first step, B could be pushed out at a time when the cache was not growing at all.

The lookup and the sweep must agree on what too old means, so the comparison moves into one small method, isExpired, that both use. It keeps the strict greater-than: an entry aged exactly 120000 ms is still served and is not swept, while one aged 130000 ms is expired. In the lookup, the clock is still read before the time to live, so the result there is the same as now.

For callers, the one visible consequence of setting a limit is that an entry can vanish between being stored and being asked for through getEntry, because another user's store needed the space. Invalidation can already cause the same null, so RepolessTargetManager probably copes, but that still has to be checked before a very small limit is recommended. I describe it on getEntry, and the remark about cached null results needs to mention that an entry may also be dropped early. I do not touch the all-targets cache when dropping for space, since no target has changed.

The cost is a pass over the map for the sweep and another for each oldest entry removed, all under the lock. That happens only when a limit is set and reached, and a limit that somebody picks to save memory keeps the map small enough for a scan. The limit is read at each store, so raising it applies from the next store, and lowering it shrinks the map at that point; between stores an oversized map stays as it is.

Tests should pin the default first: with the property unset, storing for many users keeps them all, expired ones included. With a limit of 2, they should cover the three cases above: the oldest dropped when nothing is expired, the expired one dropped while a fresh one stays, and a refresh that leaves the other user's entry alone. Two more are worth having: a limit lowered from 5 to 2 on a full cache, where the next store must leave exactly two entries, and a limit of 1, where the newly stored entry must be the one that remains.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
@@ -16,6 +17,8 @@
  *  1.The provider is called to refresh the transient targets when the cache entry is missing or too old.
  *  2.There is no force refresh for transient target.
  *  3.Cache time to live is configurable through the em.repoless.transient.cache.timetolive property.
+ *  4.The number of cache entries can be limited through the em.repoless.transient.cache.maxentries property.
+ *    There is no limit by default.
  *  
  */
 
@@ -32,6 +35,12 @@
    */
   private static final int DEFAULT_TIME_TO_LIVE = 2 * 60 * 1000; 
 
+  private static final String TRANSIENT_CACHE_MAX_ENTRIES = "em.repoless.transient.cache.maxentries";
+  /**
+   * Zero (or any negative number) means that the number of entries is not limited.
+   */
+  private static final int DEFAULT_MAX_ENTRIES = 0;
+
   public TransientTargetCache()
   {
     m_cacheMap = new HashMap<TransientTargetCacheKey, TransientTargetCacheEntry>();
@@ -45,6 +54,73 @@
     if (s_log.isInfoEnabled())
       s_log.info("Got cache time to live as " + ttl);
     return ttl;
+  }
+
+  private int getMaxEntries()
+  {
+    ConfigManager config = ConfigManager.getInstance();
+    // Read on every store, so a changed limit applies from the next stored entry on.
+    int maxEntries = config.getIntProperty(TRANSIENT_CACHE_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+    if (s_log.isInfoEnabled())
+      s_log.info("Got cache max entries as " + maxEntries);
+    return maxEntries;
+  }
+
+  private static boolean isExpired(TransientTargetCacheEntry cacheEntry, long currentTime, long timeToLive)
+  {
+    // Age is measured from when the entry was stored, e.g. stored at 0 and read at 130000 ms
+    // exceeds the default 120000 and is expired.
+    return currentTime - cacheEntry.getTime() > timeToLive;
+  }
+
+  /**
+   * Makes room for storing an entry under the given key when the number of entries is limited.
+   * Expired entries are dropped first, then the oldest ones until the new entry fits.
+   * The caller must hold the lock on this cache and store the entry before releasing it.
+   */
+  private void makeRoomFor(TransientTargetCacheKey key, long currentTime)
+  {
+    int maxEntries = getMaxEntries();
+    if (maxEntries <= 0)
+      return;
+
+    // The entry under this key is about to be replaced, it must not push out another one.
+    m_cacheMap.remove(key);
+    int oldSize = m_cacheMap.size();
+    if (oldSize < maxEntries)
+      return;
+
+    removeExpiredEntries(currentTime);
+    // More than one entry may have to go when the limit has been lowered.
+    while (m_cacheMap.size() >= maxEntries)
+      removeOldestEntry();
+
+    if (s_log.isInfoEnabled())
+      s_log.info("Dropped " + (oldSize - m_cacheMap.size()) + " cache entries to stay within " + maxEntries);
+  }
+
+  private void removeExpiredEntries(long currentTime)
+  {
+    long timeToLive = getTimeToLive();
+    Iterator<TransientTargetCacheEntry> it = m_cacheMap.values().iterator();
+    while (it.hasNext()) {
+      if (isExpired(it.next(), currentTime, timeToLive))
+        it.remove();
+    }
+  }
+
+  private void removeOldestEntry()
+  {
+    TransientTargetCacheKey oldestKey = null;
+    long oldestTime = 0;
+    for (Map.Entry<TransientTargetCacheKey, TransientTargetCacheEntry> e : m_cacheMap.entrySet()) {
+      long time = e.getValue().getTime();
+      if (oldestKey == null || time < oldestTime) {
+        oldestKey = e.getKey();
+        oldestTime = time;
+      }
+    }
+    m_cacheMap.remove(oldestKey);
   }
 
   synchronized void invalidateCacheEntry(String secureTargetName, String secureTargetType, String loginUser)
@@ -118,14 +194,7 @@
                                                                                         loginUser));
       if (cacheEntry != null) {
         // see whether the targets in the cache is too old
-        long lastTime = cacheEntry.getTime();
-        long currentTime = System.currentTimeMillis();
-
-        long interval = currentTime - lastTime;
-
-        // Age is measured from when the entry was stored, e.g. stored at 0 and read at 130000 ms
-        // exceeds the default 120000 and refreshes.
-        if (interval > getTimeToLive()) {
+        if (isExpired(cacheEntry, System.currentTimeMillis(), getTimeToLive())) {
           needRefreshReason = " Cache is old ";
         }
         else {
@@ -153,10 +222,11 @@
       // Update cache with the new entry.
       synchronized (this) {
         long time = System.currentTimeMillis();
+        TransientTargetCacheKey key = new TransientTargetCacheKey(secureTargetName, secureTargetType, loginUser);
+        makeRoomFor(key, time);
         // A null result is cached too, so an empty provider answer is not retried until the entry
-        // expires.
-        m_cacheMap.put(new TransientTargetCacheKey(secureTargetName, secureTargetType, loginUser),
-                       new TransientTargetCacheEntry(time, targets));
+        // expires or is dropped to stay within the entry limit.
+        m_cacheMap.put(key, new TransientTargetCacheEntry(time, targets));
       }
       
       //transient targets have changed, must reset cache of metadata calculated from the provider metadata.
@@ -168,6 +238,11 @@
 
   }
 
+  /**
+   * Returns the entry stored under the given key, whatever its age.
+   * The result is null when nothing is stored under the key, which includes an entry that was
+   * invalidated or was dropped to stay within the entry limit.
+   */
   public synchronized TransientTargetCacheEntry getEntry(TransientTargetCacheKey key)
   {
     return m_cacheMap.get(key);
